The city picker has no way to narrow the list as the user types. The helper always hands back every hot city and every city from the asset, so a search box would have to walk and re-match the whole list on its own. I want the same helper to return only the cities that fit a typed keyword. A city fits if its Chinese name contains the keyword, or if its pinyin starts with it, ignoring case. The hot cities keep coming first and keep their "#" letter. A missing or blank keyword must still return everything, exactly as today.

Today there are three public entry points. getHotCityList builds four fixed CityEntity objects with the letter "#". getCityList parses cities.json and gives each city a sort letter taken from the first pinyin character. getSampleContactList joins the two lists with the hot cities in front. None of them accepts any criterion, so the only way to search is to fetch the full list and filter it afterwards. That filtering would need the entity's name and pinyin back. In this class the entity is only ever written, through setCity, setPinyin, setCode and setSortLetters or the four-argument constructor, and never read. The raw strings are in hand only while the list is being built: in the hot-city literals and in the local variables city and pinyin inside the parse loop.

For that reason I match at build time and do not add a filter over finished entities. Each of the three methods gets an overload with an extra String keyword parameter. The existing no-argument or Context-only forms delegate to the new form with null. That keeps CitySelectedActivity's calls, getHotCityList() and getCityList(this), compiling and returning the same lists in the same order.

A single private predicate, matchesKeyword(city, pinyin, keyword), decides whether a city is included. A null keyword, or one that is empty after trim, matches everything. Otherwise the city matches if its name contains the trimmed keyword, or if the pinyin, lowered with Locale.ROOT, starts with the keyword lowered the same way. Contains suits the Chinese name, because someone typing "庆" expects 重庆市. For pinyin, a prefix is the natural thing to type while spelling a name. A contains match there would let "an" hit both 上海市 and 天津市. I use Locale.ROOT so that lowering "I" does not turn into a dotless i on a Turkish-locale device. That needs a new java.util.Locale import.

The hot cities go through a small addHotCity helper that takes the list, the keyword and the three literal fields. It adds new CityEntity(city, pinyin, code, "#") only when the predicate accepts the city. This keeps the four literals as readable as they are now and puts the match in one place, so it cannot drift apart in four copies of the same if. The code and the "#" letter stay exactly as they are.

In the parse loop, the check goes right after the three getString calls and before the substring that derives the sort letter. A non-matching entry is skipped with continue. Missing keys still throw JSONException at the same point as before, so the existing comment about the loop ending early on any JSONException stays true for both forms. A skipped entry's fresh CityEntity is simply dropped. Because entries are only skipped and never reordered, matches keep their asset order, and the hot cities still head the combined list in getSampleContactList.

Here is an example. Under the present lines, getHotCityList() returns 北京市, 上海市, 天津市 and 重庆市. Under the new lines, getHotCityList("SHANG") lowers the keyword to "shang". Only "shanghaishi" starts with that, so the result is the single entity 上海市 with code "021" and letter "#". getHotCityList("天") matches 天津市 through the name. getHotCityList("  ") trims to empty and returns all four, the same as getHotCityList(). getHotCityList("bj") returns nothing, because "beijingshi" does not start with "bj". Initials matching would need syllable boundaries that the pinyin field does not carry, so I leave it out.

For a parsed entry such as city "广州市" with pinyin "guangzhoushi", the keyword "guang" matches by prefix and the entity gets letter "G" as before. The keyword "zhou" does not match that city, because it is neither a pinyin prefix nor part of the Chinese name. An entry whose pinyin is empty currently makes substring(0, 1) throw. With a null keyword that behaviour is unchanged, since every entry still reaches the substring. With a non-blank keyword, such an entry can match only through its name. If it matches, it still reaches the substring and fails as before. If it does not match, it is skipped before the substring.

The Javadoc and header comment need updating. The header says the class builds the list from four hot cities plus every parsed city. With a keyword that is no longer the whole story, so I extend it to say that a keyword may narrow both parts and that the grouping rules are unchanged. Each new overload gets a short comment in the file's existing Chinese-comment style saying what a blank keyword means. The loop also gets a one-line note explaining why the check sits before the sort-letter logic.

Tests should pin down several things. A null keyword and a whitespace-only keyword both return the full hot list of four, in order. A mixed-case pinyin prefix matches regardless of case. A Chinese substring matches through the name. A keyword that fits nothing yields an empty list rather than an exception. For the asset path, a test with a small cities.json should show that matches keep their relative order and letters, and that the combined sample list still starts with the matching hot cities.

This stays small and local. There are no new types or settings, the asset format is untouched, and the old signatures behave identically because they pass null through a predicate that accepts everything.

@@ -2,7 +2,9 @@
  * Builds the city list for the city picker: four fixed hot cities with sort letter "#", followed
  * by every city parsed from the cities.json asset. Each parsed city takes its sort letter from the
  * first pinyin character in upper case, or "#" when that character is not A–Z. Hot cities keep "#"
- * so they group apart from the lettered sections.
+ * so they group apart from the lettered sections. An optional keyword narrows both parts to the
+ * cities whose name contains it or whose pinyin starts with it (case-insensitive); a null or blank
+ * keyword keeps every city. Grouping and order are the same either way.
  */
 package com.bramevel.since.juka.view.cityselectview;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +25,19 @@
      * 获得样本数据：热门城市加全部城市
      */
     public static List<CityEntity> getSampleContactList(Context mContext) {
+        return getSampleContactList(mContext, null);
+    }
+
+    /**
+     * 按关键字筛选热门城市和全部城市；关键字为空时返回全部
+     */
+    public static List<CityEntity> getSampleContactList(Context mContext, String keyword) {
 
         List<CityEntity> list = new ArrayList<>();
 
         // Order matters: hot cities come first, so they head the combined list.
-        list.addAll(getHotCityList());
-        list.addAll(getCityList(mContext));
+        list.addAll(getHotCityList(keyword));
+        list.addAll(getCityList(mContext, keyword));
 
         return list;
     }
@@ -36,14 +46,28 @@
     获取热门城市名字和城市码
      */
     public static List<CityEntity> getHotCityList() {
+        return getHotCityList(null);
+    }
+
+    /**
+     * 按关键字筛选热门城市；关键字为空时返回全部热门城市
+     */
+    public static List<CityEntity> getHotCityList(String keyword) {
         List<CityEntity> hotCityList = new ArrayList<>();
 
-        hotCityList.add(new CityEntity("北京市", "beijingshi", "010", "#"));
-        hotCityList.add(new CityEntity("上海市", "shanghaishi", "021", "#"));
-        hotCityList.add(new CityEntity("天津市", "tianjinshi", "022", "#"));
-        hotCityList.add(new CityEntity("重庆市", "zhongqingshi", "023", "#"));
+        addHotCity(hotCityList, keyword, "北京市", "beijingshi", "010");
+        addHotCity(hotCityList, keyword, "上海市", "shanghaishi", "021");
+        addHotCity(hotCityList, keyword, "天津市", "tianjinshi", "022");
+        addHotCity(hotCityList, keyword, "重庆市", "zhongqingshi", "023");
 
         return hotCityList;
+    }
+
+    private static void addHotCity(List<CityEntity> hotCityList, String keyword,
+                                   String city, String pinyin, String code) {
+        if (matchesKeyword(city, pinyin, keyword)) {
+            hotCityList.add(new CityEntity(city, pinyin, code, "#"));
+        }
     }
 
 
@@ -51,6 +75,13 @@
      * 获取全部城市名字和城市码
      */
     public static List<CityEntity> getCityList(Context context) {
+        return getCityList(context, null);
+    }
+
+    /**
+     * 获取名字包含关键字或拼音以关键字开头的城市；关键字为空时返回全部城市
+     */
+    public static List<CityEntity> getCityList(Context context, String keyword) {
         List<CityEntity> cityList=new ArrayList<>();
 
         try {
@@ -65,6 +96,12 @@
                 String city=mJsonObject.getString("city");
                 String code= mJsonObject.getString("code");
                 String pinyin= mJsonObject.getString("pinyin");
+
+                // Non-matching entries are skipped before their sort letter is worked out, so the
+                // result keeps the asset order of the matching cities.
+                if (!matchesKeyword(city, pinyin, keyword)) {
+                    continue;
+                }
 
                 mCityEntity.setCity(city);
                 mCityEntity.setPinyin(pinyin);
@@ -92,4 +129,21 @@
 
         return cityList;
     }
+
+    /**
+     * 关键字为空或只有空白时匹配全部；否则城市名包含关键字，或拼音以关键字开头（不区分大小写）
+     */
+    private static boolean matchesKeyword(String city, String pinyin, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (city.contains(trimmed)) {
+            return true;
+        }
+        return pinyin.toLowerCase(Locale.ROOT).startsWith(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
